The inventory-reason DAO can fetch a single reason by its id, or every reason in the table, but nothing in between. Code that needs to resolve a known set of reason ids has to call the single-row lookup once per id, which costs one database round trip each. Loading the whole table and filtering it in memory is the only other option. Add a lookup that returns the reasons for a given collection of ids in as few queries as possible. The caller should choose the DTO type, as with the single lookup, and the results should come back in ascending id order. It must work for an empty collection and for sets larger than Oracle's IN-list limit.

The class reads SSO_INV_REASONS in two ways today. getByPK builds a SELECT with entityManager.appendEntitySelect under the INV_RSN alias, adds a WHERE on INV_RSN.INV_RSN_ID = ?, binds the int and maps the first row through fillDTO with the caller's dtoType, returning null when nothing matches. getAll runs the same SELECT with no filter and maps every row with fillDTOsList, always as plain InvReason. There is nothing in between, so a caller holding a list of reason ids either loops over getByPK, issuing one statement per id, or pulls the entire table through getAll and throws most of it away.

I want a third read path that takes a collection of ids and returns the matching rows with as few statements as possible. Its signature mirrors getByPK: a Class<T extends InvReason> dtoType followed by the ids, returning List<InvReason>. That keeps the subclass choice that getByPK offers and getAll does not.

The main constraint comes from the database. This DAO lives in the ora package, and Oracle rejects an IN list with more than 1000 expressions. A single IN (?, ?, ...) over an arbitrary collection would work in small tests and then fail on a large set. So the ids are split into chunks of at most 1000, and each chunk runs as its own statement. I name that bound as a private constant, MAX_IN_LIST_SIZE, with a comment saying why it is 1000, so the number doesn't appear bare inside the loop.

Before chunking I copy the ids into a TreeSet<Integer>. This does three jobs. Duplicates collapse, so the same id is never bound twice and can't inflate a chunk. The ids come out ascending, and because each chunk's query carries ORDER BY INV_RSN.INV_RSN_ID, the chunks are concatenated in ascending order and the whole result is sorted by id across chunk boundaries. Null elements are skipped on the way in, because binding them with setInt would fail on unboxing, and a null id cannot match a primary key anyway.

An empty collection, or one holding only nulls, returns an empty ArrayList straight away. Two reasons for this. IN () is not valid SQL. And there is no point asking for a connection just to run nothing, so the early return comes before getConnection is called.

For the per-chunk work I add a private helper, fillBatch. It receives the connection, the dtoType, the chunk and the result list. It builds the same SELECT ... FROM SSO_INV_REASONS INV_RSN that the other two methods build, then a WHERE INV_RSN.INV_RSN_ID IN with one placeholder per id joined by ", ", then the ORDER BY. It binds each id with setInt at position i + 1. Each row it reads goes through entityManager.fillDTO(dtoType, InvReason.class, "INV_RSN", rSet), the same call getByPK makes, and is appended to the shared list. Because getByPK already returns that call's result as InvReason, adding it to a List<InvReason> is type-safe.

I loop with fillDTO instead of calling fillDTOsList with dtoType for two reasons. The only use of fillDTOsList in the class passes InvReason.class as the DTO type, so I'd be guessing at its generic return type for a subclass. And it would build a new list per chunk that I would then have to copy into the result. The row loop avoids both.

Resource handling follows the existing pattern exactly. The SQLException is caught and rethrown through getWrappedException. cleanDbResources(rSet, pstmt) runs in a finally block for every chunk, so a failure in the second chunk still releases the statement from that chunk, and the first chunk's resources were already released when it finished. Like getByPK, the new code never closes the connection, because getConnection hands out a connection the base class manages. If a later chunk fails, the exception propagates and whatever was collected so far is discarded with the local list. The caller never sees a half-filled result.

I considered also moving the shared SELECT/FROM construction into a helper and reusing it in getByPK and getAll. That would touch two working methods for no behavioural gain. The new code repeats the four builder lines, so the three statements stay readable side by side and the existing methods stay as they are.

Two examples. With ids [7, 3, 7, null], today a caller would make four getByPK calls: two identical statements for 7, one for 3, and a call for the null that can't even unbox into getByPK's int parameter. With the new method, sortedIds becomes {3, 7}, one statement runs with IN (?, ?) bound to 3 and 7, and the result holds the reason with id 3 followed by the one with id 7. If 7 has no row, the list just holds the single row for 3, where getByPK would have given null. With 2500 distinct ids, a caller today issues 2500 statements. The new method issues three, with chunks of 1000, 1000 and 500 placeholders, and returns rows in ascending id order.

Other code in the file changes very little. The header comment, which lists the ways the class reads the table, now mentions the collection lookup. The getAll javadoc contrasts its fixed InvReason type with getByPK. I widen that contrast to name getByPKs too, because it also lets the caller choose the subclass. The imports gain ArrayList, Collection and TreeSet. getByPK and getAll are otherwise untouched. Their SQL, results and exceptions are the same as before. IInvReasonDAO does not declare the new method yet, so it carries no @Override here. Adding it to the interface is the follow-up that lets callers holding only the interface reach it.

Tests should check the following. An empty collection returns an empty list without any statement being prepared. Duplicates and nulls are ignored. Missing ids simply don't appear. The result is ascending by INV_RSN_ID. The chunk boundary behaves correctly at exactly 1000 ids (one statement), 1001 ids (two statements, the second with one placeholder) and a few thousand ids. Order must hold across chunk boundaries. A requested subclass dtoType must reach fillDTO, so the returned elements have that runtime type.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of SSO_INV_REASONS, either one by its integer INV_RSN_ID or all of them, and maps
- * them to InvReason DTOs through entityManager under the INV_RSN alias.
+ * Reads rows of SSO_INV_REASONS, either one by its integer INV_RSN_ID, several by a collection of
+ * such ids, or all of them, and maps them to InvReason DTOs through entityManager under the
+ * INV_RSN alias.
  */
 package com.ellavel.sso.server.dao.ora;
 
@@ -13,10 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class InvReasonDAOImpl extends DAODbObject implements IInvReasonDAO
 {
+    
+    /**
+     * Oracle accepts at most 1000 expressions in an IN list; larger id sets are queried in chunks.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     /**
      * Binds the id as an int and returns the first matching row as dtoType, or null when none
@@ -67,14 +76,56 @@
     }
     
     /**
-     * Returns all rows with no filter or ORDER BY. The DTO type is fixed to InvReason, unlike
-     * getByPK, which lets the caller choose a subclass.
-     */
-    @Override
-    public List<InvReason> getAll() throws DAOException
-    {
+     * Returns the rows whose INV_RSN_ID is in ids, mapped as dtoType and ordered by ascending id.
+     * Null and duplicate ids are ignored, ids without a row are simply absent, and an empty
+     * collection returns an empty list without touching the database.
+     */
+    public <T extends InvReason> List<InvReason> getByPKs(Class<T> dtoType, Collection<Integer> ids) throws DAOException
+    {
+        
+        List<InvReason> result = new ArrayList<InvReason>();
+        
+        TreeSet<Integer> sortedIds = new TreeSet<Integer>();
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                sortedIds.add(id);
+            }
+        }
+        
+        if (sortedIds.isEmpty())
+        {
+            return result;
+        }
         
         Connection conn = getConnection();
+        
+        List<Integer> batch = new ArrayList<Integer>(Math.min(sortedIds.size(), MAX_IN_LIST_SIZE));
+        for (Integer id : sortedIds)
+        {
+            batch.add(id);
+            if (batch.size() == MAX_IN_LIST_SIZE)
+            {
+                fillBatch(conn, dtoType, batch, result);
+                batch.clear();
+            }
+        }
+        
+        if (!batch.isEmpty())
+        {
+            fillBatch(conn, dtoType, batch, result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Queries one chunk of ascending ids with a single IN list and appends the rows to result in
+     * id order.
+     */
+    private <T extends InvReason> void fillBatch(Connection conn, Class<T> dtoType, List<Integer> batch, List<InvReason> result) throws DAOException
+    {
         
         PreparedStatement pstmt = null;
         ResultSet rSet = null;
@@ -86,6 +137,62 @@
             entityManager.appendEntitySelect(InvReason.class, "INV_RSN", sBuilder);
             sBuilder.append(" FROM");
             sBuilder.append(" SSO_INV_REASONS INV_RSN");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" INV_RSN.INV_RSN_ID IN (");
+            for (int i = 0; i < batch.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sBuilder.append(", ");
+                }
+                sBuilder.append("?");
+            }
+            sBuilder.append(")");
+            sBuilder.append(" ORDER BY INV_RSN.INV_RSN_ID");
+            
+            pstmt = conn.prepareStatement(sBuilder.toString());
+            for (int i = 0; i < batch.size(); i++)
+            {
+                pstmt.setInt(i + 1, batch.get(i));
+            }
+            rSet = pstmt.executeQuery();
+            
+            while (rSet.next())
+            {
+                result.add(entityManager.fillDTO(dtoType, InvReason.class, "INV_RSN", rSet));
+            }
+            
+        }
+        catch (SQLException ex)
+        {
+            throw getWrappedException(ex);
+        }
+        finally
+        {
+            cleanDbResources(rSet, pstmt);
+        }
+    }
+    
+    /**
+     * Returns all rows with no filter or ORDER BY. The DTO type is fixed to InvReason, unlike
+     * getByPK and getByPKs, which let the caller choose a subclass.
+     */
+    @Override
+    public List<InvReason> getAll() throws DAOException
+    {
+        
+        Connection conn = getConnection();
+        
+        PreparedStatement pstmt = null;
+        ResultSet rSet = null;
+        
+        try
+        {
+            StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append("SELECT ");
+            entityManager.appendEntitySelect(InvReason.class, "INV_RSN", sBuilder);
+            sBuilder.append(" FROM");
+            sBuilder.append(" SSO_INV_REASONS INV_RSN");
             
             pstmt = conn.prepareStatement(sBuilder.toString());
             rSet = pstmt.executeQuery();
